The relay-boy video table is stored in an order that is not release order: the first row is dated 2016-12-06 and the fifth is 2016-12-05. Any caller that wants a timeline has to sort the rows itself. Sorting the shared static array in place silently reorders it for everyone else.

The class should offer its own date-ordered view, oldest first, with tied dates kept in table order. It must never disturb the shared array.

Today the class is a single public static String[][] with no behaviour. Each row is title, video code and upload date, and the dates sit at index 2 as yyyy-MM-dd text. The class comment admits the table is not in release order and tells callers to sort on index 2. It also warns that sorting movieList in place reorders it for every caller. So every consumer that needs chronology has to know the column index, remember to copy the array and pick a stable sort. Those are three easy mistakes, and the third one fails silently. At least one other class already reads movieList directly, so reordering it in place would change what that class sees.

The fix belongs next to the data: a static method that returns a fresh array ordered by upload date, oldest first. I can't just copy the outer array with clone(), because the rows themselves are mutable String[] objects. A caller who edits a row of the result would still reach into the shared table. So each row is cloned into a new outer array before sorting. Titles and codes are immutable Strings, so a shallow copy of each row is enough.

The ISO date text sorts correctly as plain strings, so I compare the strings with compareTo and skip parsing into dates. Parsing would add failure modes for no gain. Arrays.sort on an object array is a stable merge sort. That matters for the two rows dated 2016-12-05, the "첫번째 멤버 공개" row at index 4 and the "[취중토크]" row further down. Stability keeps index 4 ahead of the other one, which is what the existing comment already promises. The magic 2 gets a private DATE_COLUMN constant so the comparator reads clearly without widening the public surface.

I use an anonymous Comparator rather than a lambda or Comparator.comparing. I don't know the project's language level, and the anonymous class compiles on anything that has generics. That needs imports of java.util.Arrays and java.util.Comparator after the package line.

movieList itself keeps its name, type, contents and order, so MovieList's use of MovieListRelayBoy.movieList gets exactly what it got before. Both comments have to be mended. The header says the array is exposed "with no methods", which stops being true. The class Javadoc should point callers to byDate() instead of telling them to sort index 2 themselves.

As an example, row 0 of movieList stays {"[릴레이보이2] 두번째 멤버 공개", "DIWUJOkKfgY", "2016-12-06"}. Row 0 of byDate() is the 2016-06-21 makeup video "BTLwepQA_qY", and its last row is the 2017-07-17 VICTON special "HR35LYQkKYY". A test should pin down four things. The result has the same length as movieList. Every adjacent pair is non-decreasing on index 2. The 2016-12-05 pair appears as "wNzOr_8W0WM" then "XHO52M1k6tg". And writing to a row of the result or re-sorting it leaves movieList[0] unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds a second fixed video catalogue in the same row layout as its sibling list: title, video
- * code and upload date. It is exposed as a public static array with no methods, so callers index
- * it directly.
+ * code and upload date. It is exposed as a public static array that callers index directly, plus
+ * a helper that hands out a date-ordered copy.
  */
 package com.lanveto.youtube.beauty.link;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Index order is not release order: row 0 is dated 2016-12-06 while row 4 is 2016-12-05, so
- * callers sort on index 2 when they need a timeline. Two rows share 2016-12-05, so a date sort
- * leaves them tied, and a stable sort keeps their table order. Because the array is shared static
- * state, sorting movieList in place reorders it for every caller, so copy it first.
+ * callers that need a timeline should use byDate(), which sorts a copy on index 2, oldest first.
+ * Two rows share 2016-12-05; the sort is stable, so they keep their table order. Because the
+ * array is shared static state, sorting movieList in place reorders it for every caller, so
+ * anyone sorting it by hand must copy it first.
  */
 public class MovieListRelayBoy {
 	//movieTitle, movieCode, movieDate
@@ -48,4 +52,26 @@
 		{"릴레이보이 여동예고편", "M0unyVyW5ng", "2016-12-09"}, 
 		{"릴레이보이의 크리스마스 메세지", "HKwd2TycBuI", "2016-12-22"}
 		};
+
+	/** Column of movieList that holds the upload date as yyyy-MM-dd. */
+	private static final int DATE_COLUMN = 2;
+
+	/**
+	 * Returns the catalogue ordered by upload date, oldest first. Rows that share a date keep
+	 * their table order. Each row is copied, so sorting or editing the result never touches
+	 * movieList.
+	 */
+	public static String[][] byDate() {
+		String[][] sorted = new String[movieList.length][];
+		for (int i = 0; i < movieList.length; i++) {
+			sorted[i] = movieList[i].clone();
+		}
+		Arrays.sort(sorted, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return a[DATE_COLUMN].compareTo(b[DATE_COLUMN]);
+			}
+		});
+		return sorted;
+	}
 }
